A card that has been inflated into a parent cannot be taken out again through its binding. The layout's views are added directly to the parent, and the binding's root is that parent, so a caller has to guess which children belong to the card or clear the parent and lose unrelated content. The binding should be able to remove exactly the views its own inflation added, leave every other child alone, and tell the caller whether anything was removed. For a binding made from an existing view, the request should do nothing. Inflating and binding must otherwise behave as they do now.

The trouble starts in inflate. It calls the two-argument LayoutInflater.inflate with LayoutIds.cardItem and parent, which attaches the new views to parent, and then returns bind(parent). The parent therefore ends up as the binding's root, as the comment on rootView says. Nothing in that sequence notes which children are new, so once inflate returns, the difference between the card's views and whatever parent held before is lost.

That matters as soon as a parent holds anything besides the card. A caller who wants the card gone can call removeAllViews on the parent, which also drops the unrelated children, or walk up from a field such as cardView and hope to reach the right direct child. The second route rests on knowing how the layout nests its views, which is the kind of knowledge a binding is meant to spare its callers. rootView is private and is the parent anyway, so exposing it would not help.

Inflation only appends to the parent, so the information is cheap to capture at the right moment. If I read parent.getChildCount() before the inflater runs, every child from that index onward afterwards came from this layout. I keep those children in a private list on the binding, and a new removeFromParent method goes through that list. It needs nothing from the layout's structure: one top-level view or several are handled alike.

The obvious alternative is to inflate without attaching and hand back a root of the card's own. I don't want that here. It would change what the binding's root is, and a layout whose outer element is a merge tag cannot be inflated detached at all. This layout is probably of that kind, given that inflate ignores the returned view and binds the parent, but I would have to check the resource. Recording the attached children works in both cases and leaves the present contract of inflate alone.

I also considered storing just the start index and a count. Those go stale the moment somebody inserts or removes an earlier sibling, and the method would then remove the wrong views. Holding the View references avoids that, and the binding already keeps strong references to views and to the parent, so it adds no new kind of lifetime concern.

Take a parent with two children and suppose the layout contributes one top-level view. Today the child count goes from 2 to 3 and the returned binding has no record of which one is new. With the change, firstInflated is 2, the loop visits index 2 only, and the list holds that one view. Calling removeFromParent takes it out, the count is back to 2 with the original children in their order, and the result is true. A second call finds that the view is no longer a child and returns false.

With an empty parent and a layout that contributes three top-level views, firstInflated is 0 and the list holds the children at 0, 1 and 2. All three go in one call. If the caller has already moved one of them to another container, indexOfChild returns -1 for it, so it stays where it was put, while the other two are removed and the result is still true. I prefer indexOfChild to comparing getParent, because a view that is animating out can still report its old parent for a while.

A binding obtained from bind directly has an empty list, so the method returns false before anything else happens. That early return also protects the cast: bind accepts any View, so rootView need not be a ViewGroup there, whereas the list is only ever filled in inflate, where the root is the ViewGroup passed in. I fill the list after bind returns, so a failed lookup still throws from the same place and leaves the parent as it does today.

One limit is worth being clear about. When the same parent already contains a card, inflate still searches the ids under the whole parent, so the typed fields of the second binding probably point at the first card's views. Changing that lookup would alter what existing callers get, so I leave it. Removal does not depend on the fields, and each binding still removes the views its own inflation added. A parent that overrides addView to forward children elsewhere would show no growth in its child count, and the method would simply report false.

Tests should pin down that siblings added both before and after the card survive removal in their original order, that the first call returns true and the second false, and that a binding created through bind returns false and leaves its root untouched. A case where one inflated view has been moved to another container beforehand is also worth having. The class comment needs a sentence on this ability, since it describes what inflate and bind do.

@@ -4,7 +4,8 @@
  * the given parent and then runs bind on that parent, so the parent itself becomes the binding's
  * root. bind looks up each required id in a fixed order. At the first id that yields null it
  * throws a NullPointerException naming that resource, and it calls the private constructor only
- * when every lookup succeeds.
+ * when every lookup succeeds. A binding that came from inflate also remembers which children the
+ * layout added to the parent, so removeFromParent can take out those views and no others.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 import app.views.ViewFinder;
@@ -31,6 +35,13 @@
    */
   @NonNull
   private final View rootView;
+
+  /**
+   * The direct children that inflate added to the parent, in child order. It stays empty for a
+   * binding made by calling bind directly, because bind attaches nothing.
+   */
+  @NonNull
+  private final List<View> inflatedViews = new ArrayList<>();
 
   @NonNull
   public final ConstraintLayout headerLayout;
@@ -93,6 +104,30 @@
     this.cardView = cardView;
   }
 
+  /**
+   * Takes the views that inflate attached out of the parent again and leaves the parent's other
+   * children in place. For a binding made by calling bind directly this does nothing. The typed
+   * view fields stay set and usable after the removal.
+   *
+   * @return true if at least one view was removed, false if there was nothing to remove
+   */
+  public boolean removeFromParent() {
+    if (inflatedViews.isEmpty()) {
+      return false;
+    }
+    // Only inflate fills the list, and there the root is always the ViewGroup passed as parent.
+    ViewGroup parent = (ViewGroup) rootView;
+    boolean removed = false;
+    for (View view : inflatedViews) {
+      // A view that the caller has already removed or moved elsewhere is left alone.
+      if (parent.indexOfChild(view) >= 0) {
+        parent.removeView(view);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   @NonNull
   public static CardItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -101,12 +136,21 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflating appends to parent, so the children from this index on are the ones that the
+    // layout adds; everything before it was there already.
+    int firstInflated = parent.getChildCount();
     // The two-argument LayoutInflater.inflate attaches the inflated views to a non-null root, so
     // they become children of parent rather than a separate tree.
     inflater.inflate(LayoutIds.cardItem, parent);
     // The ids are searched under parent because the inflated views were added to it; the value
     // returned by inflate is not needed.
-    return bind(parent);
+    CardItemBinding2 binding = bind(parent);
+    // The views themselves are kept, not their indexes, because indexes shift when the caller
+    // later adds or removes siblings.
+    for (int i = firstInflated; i < parent.getChildCount(); i++) {
+      binding.inflatedViews.add(parent.getChildAt(i));
+    }
+    return binding;
   }
 
   @NonNull
